Turning the shake detector off does not stop a shake that has already been detected. A shake queues a vibration 100 ms later and a callback, and disabling the sensor only unregisters the accelerometer listener. The vibration can still fire, and the screen's callback can still run, after the screen has turned shaking off and cleared its callback, for example while it is pausing. Once shaking is disabled, nothing from an earlier shake should run: no vibration and no callback. The callback that runs should be the one current when the reaction runs.

When the listener sees a reading above 14 on any axis outside the quiet window, it posts two anonymous runnables on mHandler. One is delayed by 100 ms and vibrates for 200 ms. The other is posted at once and is either mOnShakeCallback, captured at the moment of the shake, or a wrapper around onShakeDefault. enableShakingSensor(false) only calls unregisterListener. The main activity turns shaking on and off and also clears its callback with setShakeCallback(null), so it clearly expects shaking to end there. It does not end. Anything already queued on mHandler survives the disable.

So a shake followed quickly by a disable leaves work behind. Take a shake at now = 5000. The vibration is queued for about 5100. If the activity pauses and disables shaking at 5050, the phone still vibrates at 5100 under the present code, on a screen that no longer listens for shakes. If the immediate post has not run yet when the disable happens, the captured activity runnable also runs. That happens even though the activity has since called setShakeCallback(null), because the runnable reference was taken at the shake, not at run time. Under the new code the same sequence removes both pending runnables from mHandler, and nothing happens at 5100.

Nothing can remove these posts today. Each shake creates fresh anonymous instances, and the immediate post may be the activity's own runnable, which the application has no reference to. To make them removable I keep two fixed runnables in fields, mVibrateOnShake and mDispatchShake, and post those instead. Disabling can then call mHandler.removeCallbacks on each. This seems better than calling removeCallbacksAndMessages(null), because mHandler is public and other code may post unrelated work on it. Clearing everything would drop work that has nothing to do with shaking.

The dispatch runnable reads mOnShakeCallback when it runs, not when the shake happens. It calls the callback if one is set and otherwise falls back to onShakeDefault. A caller that swaps or clears its callback between the shake and the dispatch therefore no longer gets the old one invoked. The ordering stays as before: the dispatch is posted without delay and the vibration 100 ms later, so the dispatch is still queued first. I am updating the comment above the posts, because it currently says the callback is chosen when posted.

I also add an enabled flag, mShakingEnabled. It is set to true before registering and to false before unregistering, and it is checked at the top of onSensorChanged and at the top of both runnables. removeCallbacks covers the common case where enable and disable run on the main thread like the posted work. The method is synchronized, which suggests callers off the main thread are expected. In that case a runnable can already be running, or about to start, when the disable happens on another thread, and removal does not stop it. The flag closes that gap, so I make it volatile. The check in onSensorChanged is cheap insurance against an event that is probably already being delivered when unregisterListener is called. Without it, such an event could queue fresh reactions after the removals.

Only the else branch of enableShakingSensor gets the removals. Enabling does not clear anything, because with the flag and the removals in place nothing stale can be queued while shaking is off. mShakeQuietUntil is left alone. Re-enabling within a second of a shake still suppresses a second trigger, and that is harmless and matches today's behaviour. The javadoc on enableShakingSensor gets a sentence saying that disabling also drops queued reactions. The part about synchronized and unregistering by listener stays true.

The new fields are declared before mSensorListener. The listener only touches them when an event arrives, so initialisation order does not matter either way. Both are final, because identity is what removeCallbacks matches on. Replacing them would break removal. mOnShakeCallback and setShakeCallback keep their names and signatures, so the main activity's calls compile and behave as before. A non-null callback is still run on the main thread after a shake, and a null one still leads to the log line.

One small difference is visible. If a shake is dispatched while shaking stays enabled but the callback was cleared in between, the default log runs instead of the stale callback. I consider that the correct outcome and not a regression. Nothing in the persisted user or push data is touched.

A test should probably drive mSensorListener.onSensorChanged with a reading such as x = 15, then call enableShakingSensor(false) before advancing the main looper. It should then assert that neither the callback nor a vibration happens. A second case should shake while enabled and advance the looper past 100 ms. It should assert that the callback runs once and that a reading 500 ms later is still ignored by the quiet window. A third case should set a callback, shake, replace the callback before the looper runs, and assert that only the replacement is called.

@@ -172,6 +172,42 @@
 
     /** 摇动手机事件 **/
     Runnable mOnShakeCallback;
+    /**
+     * True between enableShakingSensor(true) and enableShakingSensor(false). Reactions already
+     * queued on mHandler check it again when they run, in case the sensor was turned off meanwhile.
+     */
+    volatile boolean mShakingEnabled;
+    /**
+     * Posted 100 ms after a shake. Kept in a field so that disabling the sensor can take it off
+     * mHandler before the phone vibrates.
+     */
+    final Runnable mVibrateOnShake = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShakingEnabled) {
+                return;
+            }
+            ((Vibrator) HoauAppApplication.this.getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+        }
+    };
+    /**
+     * Posted right after a shake. The callback is read when this runs, so a callback that was
+     * replaced or cleared in the meantime is not called; with none set, onShakeDefault runs.
+     */
+    final Runnable mDispatchShake = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShakingEnabled) {
+                return;
+            }
+            Runnable callback = mOnShakeCallback;
+            if (callback != null) {
+                callback.run();
+            } else {
+                HoauAppApplication.this.onShakeDefault();
+            }
+        }
+    };
 
     protected void onShakeDefault() {
         Log.i("摇一摇", "收到摇一摇事件");
@@ -181,15 +217,20 @@
     }
     /**
      * synchronized so register and unregister calls cannot interleave. Unregistering by listener
-     * alone removes it from every sensor.
+     * alone removes it from every sensor. Disabling also drops a vibration or callback that a
+     * shake has already queued on mHandler, so nothing from the sensor runs after it is turned off.
      */
     public synchronized void enableShakingSensor(boolean enable) {
         SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (enable) {
+            mShakingEnabled = true;
             Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             manager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
+            mShakingEnabled = false;
             manager.unregisterListener(mSensorListener);
+            mHandler.removeCallbacks(mVibrateOnShake);
+            mHandler.removeCallbacks(mDispatchShake);
         }
     }
     long mShakeQuietUntil;//一次摇动后1秒内的读数不再算作新的摇动
@@ -200,6 +241,9 @@
         }
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!mShakingEnabled) {
+                return;
+            }
             float x = Math.abs(event.values[0]);
             float y = Math.abs(event.values[1]);
             float z = Math.abs(event.values[2]);
@@ -210,20 +254,11 @@
             // accepted. The window starts at 0, so the first strong reading passes.
             if (((x > 14) || (y > 14) || (z > 14)) && now >= mShakeQuietUntil) { // a most simple shake detector
                 mShakeQuietUntil = now + 1000;
-                // The vibration waits 100 ms and lasts 200 ms. The callback, or onShakeDefault if
-                // none is set, is posted without delay, so it is queued first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Vibrator) HoauAppApplication.this.getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-                    }
-                }, 100);
-                mHandler.post((mOnShakeCallback != null) ? mOnShakeCallback : new Runnable() {
-                    @Override
-                    public void run() {
-                        HoauAppApplication.this.onShakeDefault();
-                    }
-                });
+                // The vibration waits 100 ms and lasts 200 ms. The dispatch is posted without
+                // delay, so it is queued first; it picks the callback, or onShakeDefault if none
+                // is set, when it runs.
+                mHandler.postDelayed(mVibrateOnShake, 100);
+                mHandler.post(mDispatchShake);
             }
         }
     };
